The three methods that return a reply parcel recycle it only when a runtime exception occurs. If the transaction itself fails with a RemoteException, such as a dead remote process, the reply parcel they obtained is never recycled. The caller never receives it either, so it leaks. Every failure path should release the reply. Callers must still get the same exception they get today.

transactForReply, transactReply and transactReplyChecked follow the same pattern. Each obtains a reply parcel, calls remote.transact, calls readException, and returns the reply. Each also has an inner catch (RuntimeException e) that recycles the reply before rethrowing, and a finally that recycles the request parcel. The comment in transactForReply states the intent: the reply is recycled on failure because the caller never receives it. But remote.transact declares RemoteException, and that checked exception is not a RuntimeException. When the binder call fails that way, the inner catch is skipped and the finally recycles only the request. The exception then leaves the method, by sneakyThrow in transactForReply and transactReplyChecked and directly in transactReply. The reply parcel is simply dropped. It is handed to no one and never recycled. On a remote that has died, every call through these methods loses one parcel this way.

Take a call to transactReply where remote.transact throws a DeadObjectException. Today the request is recycled, the reply is not, and the DeadObjectException reaches the caller. After the fix, both parcels are recycled and the same DeadObjectException instance reaches the caller. Now take a call where readException rethrows a SecurityException written by the remote side. That path is already handled, and it behaves exactly as before: the reply is recycled and the SecurityException propagates.

The smallest fix that keeps the existing shape is to widen each inner catch to a multi-catch of RemoteException | RuntimeException. The rethrow keeps its exact type. In transactReply the RemoteException still leaves through the declared throws clause. In the other two methods it still reaches the outer catch (RemoteException e) and goes through sneakyThrow, just as it does now. Callers see no change in which exception arrives or how. I considered a success flag checked in the finally block. That would restructure three methods for what is a narrow type gap in a catch clause. I also considered catching Throwable. That would pull Errors into the same path, and this code has never tried to handle those.

transactChecked, transactVoid and transactOneway need nothing. The first two recycle both parcels in their finally blocks, and transactOneway uses no reply parcel. The comment in transactForReply currently describes only runtime failures, so it has to be rewritten to cover the RemoteException case as well. transactReply and transactReplyChecked get a short comment of the same kind. The javadoc on transactReply, which says RemoteException propagates as declared, stays true.

A test should use a stub IBinder whose transact throws RemoteException. It should check that each of the three methods recycles both the request and the reply, and that the thrown exception is the same instance the stub threw. A second case should have the reply carry a written exception, to confirm the runtime path still recycles the reply and rethrows unchanged. A third should check that a successful call still returns an unrecycled reply to the caller.

@@ -93,9 +93,10 @@
                 this.remote.transact(i, parcel, obtain, 0);
                 obtain.readException();
                 return obtain;
-            } catch (RuntimeException e) {
-                // On a runtime failure, including one rethrown by readException, the reply is
-                // recycled here because the caller never receives it.
+            } catch (RemoteException | RuntimeException e) {
+                // On any failure, whether transact itself throws a RemoteException or
+                // readException rethrows a runtime exception, the reply is recycled here because
+                // the caller never receives it.
                 obtain.recycle();
                 throw e;
             } finally {
@@ -130,7 +131,8 @@
             this.remote.transact(i, parcel, obtain, 0);
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never receives the reply on failure, so it is recycled here.
             obtain.recycle();
             throw e;
         } finally {
@@ -145,7 +147,8 @@
                 this.remote.transact(i, parcel, obtain, 0);
                 obtain.readException();
                 return obtain;
-            } catch (RuntimeException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // The caller never receives the reply on failure, so it is recycled here.
                 obtain.recycle();
                 throw e;
             } finally {
